When the dialog page fails to load while the device still has a network connection, for example on a server timeout, the error layout goes away again as soon as the failed load is reported as finished. The user is left with a broken page, working voice and keyboard controls, and no refresh button. The error layout should stay up, with those controls disabled, until a requested load of the page finishes without an error and the network is available. Being offline should behave as it does today, and refreshing should still be able to recover the screen.

The error state has one way in and one way out on the page side. onReceivedError calls showNoNetworkState for any errorCode, and onPageFinished calls releaseErrorPageState without any condition. According to its own comment, releaseErrorPageState then looks only at the network: if there is one, it hides the error container and re-enables the controls. Nothing between the two callbacks remembers that the load which has just finished is the same one that has just failed.

That matters because the platform's WebView does not treat a finished load as a successful one. A main page load that fails is normally followed by onPageFinished too, so the two callbacks arrive as a pair. The present arrangement works only when the failure comes from a missing network, since the network check then keeps the error up. Every other failure enters the error state and leaves it almost at once.

Take a timeout, errorCode -8, on a device whose network is up. Under the present lines onReceivedError raises the error layout, then onPageFinished calls releaseErrorPageState, the network check succeeds, and the layout is hidden over a page that never loaded. Under the new lines onReceivedError first sets mIsPageLoadFailed to true, and onPageFinished finds it true and does not call releaseErrorPageState at all. The error layout raised a moment earlier stays, and so does the way to refresh.

Now take a failed host lookup, errorCode -2, with no network. Today the finish callback reaches releaseErrorPageState, which shows the error layout again. With the flag set that call is skipped, but showNoNetworkState has already run for the same failure, so the user sees the same screen. The network check itself keeps its place: in the error state, a load that finishes without a reported error while the device is offline still goes through releaseErrorPageState and still ends in the error layout.

The flag has to be cleared somewhere, or the first failure would hold the screen for good. loadUrl is the right spot, because it is shared by the first load and the refresh button, and a new request is exactly the moment when an old failure stops counting. I clear it before the WebView is asked to load, so an error from the new request cannot be wiped out afterwards. Clearing it in onPageFinished looks tempting but is weaker: a second finish callback, perhaps one caused by a javascript: call into the page, would then find the flag false and release the error state after all.

I also consider reusing mIsErrorPageShowingState instead of adding a field. It cannot answer the question, because it is set by showNoNetworkState and therefore says only that the error layout is up, not why. During a refresh it is probably still true while the new load is running, and that load must be allowed to end it. Filtering on errorCode would not help either, since which error occurred is not the point. Whether the latest requested load failed is a separate fact and deserves its own boolean.

One consequence is deliberate. After a failure, a finish callback that does not follow a new loadUrl call no longer lifts the error, even if the network has come back; the user has to refresh. That suits a layout whose purpose is to offer a refresh. Opening the screen is not affected: SpeechFragment starts it through gotoActivity with 1, and that entry point keeps its signature and meaning. Several comments describe a finished load with a network as enough to leave the error state, so they need to mention the failure condition as well.

A test should drive the client callbacks in order with the network reported as available. An error followed by a finish must leave the error container visible and the record button disabled, and a second finish must not change that. A refresh followed by a finish without an error must hide the container and enable the controls. A refresh followed by another error and finish must end in the error layout again. The offline pair of error and finish should be pinned too, so that the behaviour that already works stays as it is.

@@ -5,8 +5,9 @@
  * suggestion lists for the bottom suggestion view; flings and keyboard changes also hide or reveal
  * that view. A press-and-hold listener on the record button drives the recognizer through start,
  * stop and cancel. Recognizer callbacks drive a record-state overlay, which a handler message
- * later hides. Losing the network, at launch or on a page load error, shows an error layout and
- * disables the voice and keyboard controls until a finished page load finds the network back.
+ * later hides. Being offline at launch, or any page load error, shows an error layout and disables
+ * the voice and keyboard controls. They come back only when a requested page load finishes without
+ * an error and the network is available.
  */
 package com.evrovan.translator.speech;
 
@@ -95,6 +96,12 @@
      */
     private boolean mIsErrorPageShowingState = false;
     /**
+     * True once the page load last requested through loadUrl has reported an error. The WebView
+     * calls onPageFinished for failed loads too, so this keeps such a finish from ending the
+     * error state.
+     */
+    private boolean mIsPageLoadFailed = false;
+    /**
      * 手势是否上滑WebView到底部
      */
     private boolean mIsScrollToWebViewBottom = false;
@@ -286,10 +293,13 @@
     }
 
     /**
-     * Shared by the first load and by the refresh button.
+     * Shared by the first load and by the refresh button. Each request starts with a clean failure
+     * flag, so a refresh can leave the error state that an earlier load caused.
      */
     private void loadUrl() {
         if (mWebView != null) {
+            // Cleared before the request, so an error of the new load is never wiped out.
+            mIsPageLoadFailed = false;
             mWebView.loadUrl("https://dialog.example/app/dialog/com/talking.html");
         }
     }
@@ -1042,9 +1052,10 @@
     }
 
     /**
-     * Runs after each finished page load but acts only in error state. With network it hides the
-     * error container and re-enables the controls that showNoNetworkState disabled. Without
-     * network it shows the error layout again, undoing the loading view a refresh put up.
+     * Runs after each finished page load that has not failed, but acts only in error state. With
+     * network it hides the error container and re-enables the controls that showNoNetworkState
+     * disabled. Without network it shows the error layout again, undoing the loading view a
+     * refresh put up.
      */
     private void releaseErrorPageState() {
         if (mIsErrorPageShowingState) {
@@ -1086,7 +1097,7 @@
 
     /**
      * Ties page load results to the error state: a load error enters it, and a finished load tries
-     * to leave it.
+     * to leave it unless that load has failed.
      */
     private class ErrorAwareWebViewClient extends CustomWebView.CustomWebViewClient {
 
@@ -1096,22 +1107,26 @@
         }
 
         /**
-         * Every reported load error enters the error state, whatever the errorCode.
+         * Every reported load error enters the error state, whatever the errorCode. The failure is
+         * also remembered for the onPageFinished call that follows it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.d(TAG, "onReceivedError errorCode : " + errorCode);
+            mIsPageLoadFailed = true;
             showNoNetworkState();
         }
 
         /**
-         * The network check in releaseErrorPageState, and not this callback alone, decides whether
-         * the error state ends.
+         * A failed load leaves the error layout as onReceivedError put it up. For any other load
+         * the network check in releaseErrorPageState decides whether the error state ends.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d(TAG, "onPageFinished.");
-            releaseErrorPageState();
+            if (!mIsPageLoadFailed) {
+                releaseErrorPageState();
+            }
         }
 
     }
